The window-inset variants of this three-argument function only cover the horizontal sides: one gives the left or right inset depending on layout direction, the other gives the opposite side. Code that needs the top or bottom inset in pixels through the same (insets, layout direction, density) shape has no shared instance to use and must write its own function. Please add shared instances that return the top inset and the bottom inset as an Integer. They must take the same three arguments and check them the same way. Existing variants must keep their current results.

Today the class has ten behaviours, chosen by the integer passed as the second constructor argument. Variants 0 to 7 forward to RowColumnImplKt.intrinsicSize. Variant 8 and the default branch read a WindowInsets, a LayoutDirection and a Density from the three arguments and return one horizontal inset, boxed with Integer.valueOf. Variant 8 returns getLeft in Rtl and getRight otherwise. The default branch returns getLeft in Ltr and getRight otherwise. The vertical sides are not reachable at all. A caller who wants the top or bottom inset in this same three-argument form has to write a separate function, even though the argument handling would be identical.

The gap is small and fits what this class already does. The inset variants exist so a shared singleton can be handed around as a function of insets, direction and density. Top and bottom are the natural remaining sides, and WindowInsets already offers getTop and getBottom, each taking only a Density. So I plan two more singletons, TOP_INSETS and BOTTOM_INSETS, built with arity 3 and variants 10 and 11, and two matching switch cases.

I am skipping variant 9 on purpose. The default branch handles 9 and every other value, and END_INSETS is built with 9. If I gave 10 and 11 their own cases and left the default alone, nothing that reaches the default today changes its result. I could give 9 an explicit case, but that would only move code around. It also makes the numbering of the new variants harder to follow against the field comment, which already says 9 falls to the default.

For the argument handling, I keep the new cases shaped exactly like variant 8. Each casts all three arguments and runs the same three Intrinsics.checkNotNull calls with the same names, including layoutDirection, even though top and bottom do not depend on it. One alternative is to skip the layout-direction cast and check because the value is unused. I would rather not. The point of these singletons is that they are interchangeable behind one function type. A caller passing a wrong type or a null direction should fail the same way whichever side it asks for, with a ClassCastException from the cast or the usual null-check failure.

The new calls are windowInsets.getTop(density) and windowInsets.getBottom(density). Both methods are on WindowInsets, a type the file already imports and uses, so no new import is needed. The results are boxed with Integer.valueOf, like the other inset branches, so callers get the same Integer return type.

Some comments have to change, or they become false. The header says the variant chooses among ten behaviours and that variants 8 and 9 are the inset ones. It now needs to say twelve, describe 8 to 11 as the inset variants, and note that 10 and 11 ignore the layout direction apart from checking it. The comment on the variant field says values 0 to 8 have their own case and everything else, including 9, falls to the default. With the new cases it must list 10 and 11 as well. I leave the comments inside variant 8 and the default branch as they are. They describe left and right selection, which does not change, and "Mirrors variant 8" is still accurate.

I notice that START_INSETS is built with variant 8, whose comment says it returns the end-side inset, and that END_INSETS reaches the start-side default. That naming looks inverted. But other code may already depend on what each singleton returns, and changing it is a separate question from adding top and bottom, so I leave it untouched here. The new names, TOP_INSETS and BOTTOM_INSETS, have no such ambiguity, because top and bottom do not flip with direction.

As an example, take insets with a top of 24 px and a bottom of 48 px, in Ltr. Today no singleton can return either value, and START_INSETS and END_INSETS return the right and left insets respectively. With the new cases, TOP_INSETS returns 24 and BOTTOM_INSETS returns 48. Switching the direction to Rtl leaves those two results unchanged, while START_INSETS and END_INSETS still swap sides as they do now. A constructed instance with an unused variant such as 12 still falls to the default branch and returns the start-side inset, exactly as before.

A test should pin several things down. TOP_INSETS and BOTTOM_INSETS should return getTop and getBottom for both Ltr and Rtl, with identical results across the two directions. Passing a null layout direction to either should still fail the null check, so the new variants keep the same contract as the old ones. START_INSETS, END_INSETS and an out-of-range variant should still produce the same sides they produce today, which guards against an accidental fall-through change in the switch.

The new cases go just before the default label. That keeps them in numeric order after case 8 and leaves the default as the final branch, which the field comment describes. Each case is self-contained with its own block and return, so there is no fall-through between the new cases or into the default. The row and column variants are untouched, and so are their arrangement pairs and orientations.

@@ -1,9 +1,11 @@
 /*
- * One three-argument function class whose variant chooses among ten behaviours, each offered as a
- * shared singleton. Variants 0 to 7 take a list of measurables and two numbers and return a row or
- * column intrinsic size from RowColumnImplKt.intrinsicSize. Each of these passes its own pair of
- * RowColumnArrangements functions and two layout orientations. Variants 8 and 9 take window
+ * One three-argument function class whose variant chooses among twelve behaviours, each offered as
+ * a shared singleton. Variants 0 to 7 take a list of measurables and two numbers and return a row
+ * or column intrinsic size from RowColumnImplKt.intrinsicSize. Each of these passes its own pair of
+ * RowColumnArrangements functions and two layout orientations. Variants 8 to 11 take window
  * insets, a layout direction and a density, and return one side's inset in pixels as an Integer.
+ * Variants 8 and 9 pick the left or right side by layout direction. Variants 10 and 11 return the
+ * top and bottom insets; they check the layout direction but do not use it.
  * Every argument is cast unchecked, so a wrong type throws ClassCastException before the null
  * checks run.
  */
@@ -35,9 +37,11 @@
     public static final IntrinsicSizeLambda COLUMN_MAX_SIZE = new IntrinsicSizeLambda(3, 7);
     public static final IntrinsicSizeLambda START_INSETS = new IntrinsicSizeLambda(3, 8);
     public static final IntrinsicSizeLambda END_INSETS = new IntrinsicSizeLambda(3, 9);
+    public static final IntrinsicSizeLambda TOP_INSETS = new IntrinsicSizeLambda(3, 10);
+    public static final IntrinsicSizeLambda BOTTOM_INSETS = new IntrinsicSizeLambda(3, 11);
     /**
-     * Values 0 to 8 have their own case; any other value, including 9, falls to the default
-     * branch.
+     * Values 0 to 8, 10 and 11 have their own case; any other value, including 9, falls to the
+     * default branch.
      */
     public final int variant;
 
@@ -131,6 +135,28 @@
                 // 24.
                 return Integer.valueOf(layoutDirection == LayoutDirection.Rtl ? windowInsets.getLeft(density, layoutDirection) : windowInsets.getRight(density, layoutDirection));
             }
+            case 10: {
+                WindowInsets windowInsets = (WindowInsets) first;
+                LayoutDirection layoutDirection = (LayoutDirection) second;
+                Density density = (Density) third;
+                Intrinsics.checkNotNull(windowInsets, "$this$$receiver");
+                Intrinsics.checkNotNull(layoutDirection, "layoutDirection");
+                Intrinsics.checkNotNull(density, "density");
+                // Returns the top inset, which does not depend on the layout direction. For
+                // example, with a top inset of 24 px, the result is 24 in both Ltr and Rtl.
+                return Integer.valueOf(windowInsets.getTop(density));
+            }
+            case 11: {
+                WindowInsets windowInsets = (WindowInsets) first;
+                LayoutDirection layoutDirection = (LayoutDirection) second;
+                Density density = (Density) third;
+                Intrinsics.checkNotNull(windowInsets, "$this$$receiver");
+                Intrinsics.checkNotNull(layoutDirection, "layoutDirection");
+                Intrinsics.checkNotNull(density, "density");
+                // Returns the bottom inset, which does not depend on the layout direction. For
+                // example, with a bottom inset of 48 px, the result is 48 in both Ltr and Rtl.
+                return Integer.valueOf(windowInsets.getBottom(density));
+            }
             default: {
                 WindowInsets windowInsets = (WindowInsets) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
